The chip balance test does everything inside one method. Setting the properties, starting the host, pointing the terminal at it, wiring the listener, the transactions and the host shutdown in a finally block are all in one place. None of that setup can be shared with the next transaction test in this class without copying it. The same literals also appear twice: the PIN is written once for the host and once for the pad, and the balance appears both as a property string and as the expected number. Setup and shutdown should be shared by every test in the class, the host should still always be stopped, and each value should be stated once so the two sides cannot drift apart.

The test method today does three different jobs in sequence. First it fixes the shared world. It sets the system properties `host.tmk`, `pos.pinpad.tmk`, `host.pin`, `pos.pin` and `host.balance`, builds a `HostServer` from `System.getProperties()` and starts it on port 0. It then points `PosApplication`'s config entries 3 and 18 at the loopback address and the host's port, and installs an anonymous `TradeListener` on `CupApi`. Second, it runs the transactions: login, the AID, CAPK and blacklist downloads, presenting a card, and the balance. Third, it stops the host in a `finally` so the port is freed even on failure.

Only the middle part is specific to a chip balance query. The rest is what any transaction test against this host stand-in needs, and the class javadoc says as much: it describes transactions in general as CupApi starts them. As it stands, a second test such as a purchase or a reversal would have to copy about thirty lines of setup, including the whole listener. The listener is what makes `call` work at all, because `onProgress` reruns `command` and the two terminal callbacks feed `results`.

The literals repeat too. `"123456"` is given once to `host.pin` and once to `pos.pin`. The test only works because those two match, just as `TMK` is shared so that no key load is needed. The balance is worse. It appears as the string `"4321"` in `host.balance` and as the int `4321` in the `assertEquals`. If someone changes one and forgets the other, the failure message points at the chip flow instead of at the typo.

I want JUnit's own lifecycle to carry the shared part. A `@Before` method sets the properties, starts the host, configures the app and installs the listener. An `@After` method stops the host. The test method keeps only the transaction sequence and the assertion. The `host` and `api` references become fields so the test and the teardown can reach them. I also add `PIN` and `BALANCE` constants next to `TMK`. `BALANCE` is an int, and the property receives `String.valueOf(BALANCE)`.

For the current test, the values do not change. Today `host.balance` is `"4321"` and the assertion expects `4321`. With the constant, `String.valueOf(4321)` is still `"4321"`, and the assertion compares `BALANCE`, which is 4321, against `getBalance()`. Both the host and the pad get `"123456"` as before. `assertEquals` receives an int literal today and an int constant afterwards, so the same overload applies to whatever `getBalance()` returns.

I considered a private helper that starts a host and returns it, called from the top of each test. That still leaves every test responsible for its own try/finally, and forgetting one leaks a listening socket into later tests. `@After` runs after every test whether it passes or fails, and it also runs when `@Before` itself throws, so the guarantee the `finally` gave one method now covers the whole class.

Running teardown after a failed setup brings one edge case. If the `HostServer` constructor or `start(0)` throws, there is no started host to stop. Today that case never reaches the `finally`, because `host.start(0)` sits before the `try`. To keep that behaviour, `setUp` builds and starts the server in a local variable and assigns the field only once `start` has returned. `tearDown` then stops the host only when the field is non-null. Failures in the config calls or in `CupApi.getInstance()` happen after the assignment, so the host is still stopped, just as the `finally` stopped it when they were inside the `try`. I declare `tearDown` with `throws Exception`, as the test method is declared today, in case `stop` declares a checked exception.

Robolectric runs `@Before` and `@After` inside the same sandbox as the test method. `PosApplication.getInstance()` and the config writes should therefore behave as they do now. I expect that to hold with `RobolectricTestRunner` and see no reason it would not.

The listener keeps its body word for word and moves one indentation level left, because it no longer sits inside a `try`. It still refers to the instance field `command`, which `call` sets before running each command, so nothing about the rerun-on-progress contract changes. The `results` queue stays an instance field. JUnit makes a new instance of the class per test, so each test gets a fresh queue and a fresh `command`. The listener installed on the `CupApi` singleton is replaced in each `setUp`, so it always points at the current instance's fields.

The order of operations is unchanged. Properties are set before the `HostServer` is constructed, because it reads them from `System.getProperties()`. `pos.pinpad.tmk` and `pos.pin` are set before any terminal command runs. Login comes before the downloads, and `present` comes just before `balance`. `call` and `present` are untouched, and the test keeps its name, so test reports stay the same.

Some comments have to follow the change. The comment in the `finally` about freeing the port moves into `tearDown`, reworded to say JUnit runs it even when setup or the test fails. The comment above the assertion mentions the 4321 given to `host.balance`, so it now names `BALANCE`. I also add a sentence to the file header saying that the host, the pad settings and the listener are prepared before each test and the host is stopped after it. That way a reader of the short test method knows where the world came from. The new `org.junit.Before` and `org.junit.After` imports join `org.junit.Test`.

No check is loosened. The `instanceof TransInfo` assertion in `call` still guards every step, the balance assertion still compares exactly, and the 10-second timeout stays. What the test should pin down after this is what it pins down now: the chip flow returns the balance the host was told to report. That now reads as one constant on both sides, and the next transaction test only needs its own sequence of `call`s.

@@ -3,7 +3,8 @@
  * listener answers every progress step by rerunning the stored command, so call sees only the
  * final result. Sign-on comes first so the working keys are in the pad. Then come the AID, CAPK
  * and blacklist downloads a chip card needs, and only then is the card presented and the balance
- * read. Host and pad are given the same master key, so no key load is needed.
+ * read. Host and pad are given the same master key, so no key load is needed. The host, the pad
+ * settings and the listener are prepared before each test and the host is stopped after it.
  */
 package com.brarovik.fuyou.controller;
 
@@ -17,6 +18,8 @@
 import com.brarovik.fuyou.app.PosApplication;
 import com.brarovik.host.HostServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +41,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessFlowTest {
 	private static final String TMK = "0123456789ABCDEFFEDCBA9876543210";
+	private static final String PIN = "123456";
+	// the balance the host reports; the chip flow must read back the same amount
+	private static final int BALANCE = 4321;
 	private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+	// the bank host stand-in, kept once it has started so tearDown can stop it
+	private HostServer host;
+	private CupApi api;
 	/**
 	 * Holds the command that call last started. onProgress reruns it, so call sets it before
 	 * running the command.
 	 */
 	private Runnable command;
+
+	@Before
+	public void setUp() throws Exception {
+		System.setProperty("host.tmk", TMK);
+		System.setProperty("pos.pinpad.tmk", TMK);
+		System.setProperty("host.pin", PIN);
+		System.setProperty("pos.pin", PIN);
+		System.setProperty("host.balance", String.valueOf(BALANCE));
+		HostServer server = new HostServer(System.getProperties());
+		server.start(0);
+		// Only a started host is kept, so tearDown stops nothing that never ran.
+		host = server;
+		PosApplication app = PosApplication.getInstance();
+		app.config.setString(3, InetAddress.getLoopbackAddress().getHostAddress());
+		app.config.setInt(18, host.getPort());
+		api = CupApi.getInstance();
+		api.setTradeListener(new TradeListener() {
+			@Override
+			public void onProgress(EnumCommand c, int code, String message, Object response) {
+				// Every step is answered by running the same command again, as the API expects
+				// of a caller.
+				command.run();
+			}
+
+			@Override
+			public void onTransFailed(EnumCommand c, int errorCode, String message) {
+				results.add(c + " failed: " + errorCode + " " + message);
+			}
+
+			@Override
+			public void onTransSucceed(EnumCommand c, Object response) {
+				results.add(response);
+			}
+		});
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// JUnit runs this even when setUp or the test fails, so the host's port is freed.
+		if (host != null) {
+			host.stop();
+		}
+	}
 
 	// the card the customer presents next (a new card list starts at its first line)
 	private static void present(String card) throws IOException {
@@ -65,52 +117,16 @@
 
 	@Test
 	public void chipBalanceQueryRunsThroughRouterActionsEmvKernelAndHost() throws Exception {
-		System.setProperty("host.tmk", TMK);
-		System.setProperty("pos.pinpad.tmk", TMK);
-		System.setProperty("host.pin", "123456");
-		System.setProperty("pos.pin", "123456");
-		System.setProperty("host.balance", "4321");
-		HostServer host = new HostServer(System.getProperties());
-		host.start(0);
-		try {
-			PosApplication app = PosApplication.getInstance();
-			app.config.setString(3, InetAddress.getLoopbackAddress().getHostAddress());
-			app.config.setInt(18, host.getPort());
-			CupApi api = CupApi.getInstance();
-			api.setTradeListener(new TradeListener() {
-				@Override
-				public void onProgress(EnumCommand c, int code, String message, Object response) {
-					// Every step is answered by running the same command again, as the API expects
-					// of a caller.
-					command.run();
-				}
-
-				@Override
-				public void onTransFailed(EnumCommand c, int errorCode, String message) {
-					results.add(c + " failed: " + errorCode + " " + message);
-				}
-
-				@Override
-				public void onTransSucceed(EnumCommand c, Object response) {
-					results.add(response);
-				}
-			});
-
-			// sign-on: the host's working keys reach the PIN pad
-			call(api::login);
-			TransInfo query = new TransInfo();
-			// a chip card needs the IC parameters, public keys and blacklist from the host first
-			call(() -> api.downloadAID(false));
-			call(() -> api.downloadCAPK(false));
-			call(api::downloadBlackList);
-			present("insert 6212340000000000011 3012 220");
-			// The balance read through the chip flow must be the 4321 given to the host in
-			// host.balance.
-			assertEquals(4321, call(() -> api.balance(query)).getBalance());
-		} finally {
-			// The host is stopped in finally so its port is freed even when a call or assertion
-			// fails.
-			host.stop();
-		}
+		// sign-on: the host's working keys reach the PIN pad
+		call(api::login);
+		TransInfo query = new TransInfo();
+		// a chip card needs the IC parameters, public keys and blacklist from the host first
+		call(() -> api.downloadAID(false));
+		call(() -> api.downloadCAPK(false));
+		call(api::downloadBlackList);
+		present("insert 6212340000000000011 3012 220");
+		// The balance read through the chip flow must be the BALANCE given to the host in
+		// host.balance.
+		assertEquals(BALANCE, call(() -> api.balance(query)).getBalance());
 	}
 }
